The per-observation weights are fixed once, when the geometry table is built from the global part counts and part weights. Afterwards there is no way to change how much each part counts, or to go back to equal weights, short of building a new table and losing every registered geometry and the labels. A user comparing parts needs to reweight them while the maps stay loaded. Wanted: a way to set the weights of all parts at once, to change the weight of one part, and to reset to uniform weights. The weights array must stay the same object, and construction must keep its present behaviour.

Today the constructor is the only place that writes `weightFactors`. With more than one entry in `Globals.nobsPart` it walks the parts in order and gives each observation its part's weight from `Globals.weightPart`. Otherwise it sets every one of the `Globals.nobs` entries to 1.0. After that the array is never touched again. The only way to get different weights is a fresh `Geometrien`. The program constructs one at startup and stores it through `Globals.setGeometrien`, so replacing it would also drop the hashtable of geometries, the cartogram clone and the labels set through `setLabels`.

I want three public operations. `setPartWeights(double[])` takes one weight per part. `setPartWeight(int, double)` changes a single part. `resetWeights()` sets every observation back to 1.0. All three must write into the existing array and never allocate a new one. Other code probably reads `weightFactors` directly off the shared instance and may hold the reference, so a reassigned array would silently go stale for them.

The part-by-part fill loop moves out of the constructor into a private `fillPartWeights`. The constructor and `setPartWeights` then share it, and the uniform branch becomes `resetWeights()`. I keep the constructor's decision exactly as it is: several parts means part weights, otherwise uniform 1.0 regardless of what `Globals.weightPart` holds. I could have made the constructor call the public setter directly. But the setter validates the length of its argument and throws `IllegalArgumentException`, and a too-short `Globals.weightPart` would then fail at startup with a different exception than the `ArrayIndexOutOfBoundsException` it gets today. So the constructor calls the unchecked private fill, and only the new public entry point validates.

`setPartWeight` needs the first observation of the requested part. That is the sum of `Globals.nobsPart` over the preceding parts, which matches the order the fill loop uses. A part index below 0 or at or beyond `Globals.nobsPart.length` is rejected with an `IllegalArgumentException` naming the index. With a single part, part 0 covers `Globals.nobsPart[0]` observations. That probably equals `Globals.nobs` in that case, which still has to be checked. If it does not, the tail beyond it keeps its old value, the same limitation the existing loop comment warns about.

I deliberately do not write the new weights back into `Globals.weightPart`. That array is configuration, and other code may read it as the originally requested weights. `weightFactors` is what the table owns. The existing comment about part counts that must sum to `Globals.nobs` moves with the loop into `fillPartWeights`. It needs one correction: on a refill, an undersized sum leaves trailing entries at their previous values rather than at zero. Only at construction are those values zeros. The field also gets a short comment saying it is updated in place.

An example with `Globals.nobsPart` = {3, 2} and `Globals.weightPart` = {1.0, 2.0}. Construction gives {1.0, 1.0, 1.0, 2.0, 2.0}, exactly as now. Then `setPartWeights(new double[]{0.5, 4.0})` gives {0.5, 0.5, 0.5, 4.0, 4.0}. `setPartWeight(1, 3.0)` starts at offset 3 and gives {0.5, 0.5, 0.5, 3.0, 3.0}. `resetWeights()` gives five 1.0 values. `setPartWeights(new double[]{2.0})` throws because one weight is fewer than two parts. Before this change, none of these calls existed and the array stayed at its constructed values for the life of the table.

Extra weights beyond the number of parts are ignored rather than rejected, mirroring how the constructor reads only the first `nobsPart.length` entries of `Globals.weightPart`. A null argument fails with a `NullPointerException` on `weights.length`, which is the usual behaviour in this class.

A test should pin down several things. The constructed array must equal the old results for both the single-part and multi-part configurations. The array reference must be identical before and after each new call. Offsets in `setPartWeight` must be right for the first, a middle and the last part. Out-of-range indices and short weight arrays must be rejected. Finally, `resetWeights` must restore exactly 1.0 everywhere.

@@ -12,24 +12,33 @@
     */
    Hashtable ht = new Hashtable(15); 
    Namen labels;
+   /**
+    * Weight of each observation; always updated in place, so references to it stay valid.
+    */
    double[] weightFactors = new double[Globals.nobs];
 /**
  * Constructor
  */
    public Geometrien()
       {
-      // With several parts, each observation gets its part's weight, filled in part order; the
-      // part counts must sum to Globals.nobs or the loop overruns or leaves trailing zeros.
-      if (Globals.nobsPart.length>1)
-         {
-         int iobs = 0;
-         for (int i=0; i<Globals.nobsPart.length; i++)
-            for (int j=0; j<Globals.nobsPart[i]; j++)
-               weightFactors[iobs++]=Globals.weightPart[i];
-         }   
-       else
-         for (int i=0; i<Globals.nobs; i++) weightFactors[i]=1.0;
+      // With several parts, each observation gets its part's weight; otherwise all weigh 1.0.
+      if (Globals.nobsPart.length>1) fillPartWeights(Globals.weightPart);
+      else resetWeights();
       }  
+
+/**
+ * Fills weightFactors part by part with the given weights
+ * @param weights  one weight per part
+ */
+   private void fillPartWeights(double[] weights)
+      {
+      // Filled in part order; the part counts must sum to Globals.nobs or the loop overruns or
+      // leaves the trailing entries at their previous values (zeros at construction).
+      int iobs = 0;
+      for (int i=0; i<Globals.nobsPart.length; i++)
+         for (int j=0; j<Globals.nobsPart[i]; j++)
+            weightFactors[iobs++]=weights[i];
+      }
       
 /**
  * Creates a Geometrie Class with the name 'name' 
@@ -153,6 +162,39 @@
       {
       this.labels=labels;
       }
+
+/**
+ * Sets the weights of all parts; each observation gets its part's weight
+ * @param weights  one weight per part, in part order
+ */
+   public void setPartWeights(double[] weights)
+      {
+      if (weights.length<Globals.nobsPart.length)
+         throw new IllegalArgumentException("setPartWeights: "+weights.length+" weights for "+Globals.nobsPart.length+" parts");
+      fillPartWeights(weights);
+      }
+
+/**
+ * Sets the weight of the observations of one part
+ * @param part  the index of the part
+ * @param weight  the new weight
+ */
+   public void setPartWeight(int part, double weight)
+      {
+      if (part<0 || part>=Globals.nobsPart.length)
+         throw new IllegalArgumentException("setPartWeight: no part "+part);
+      int iobs = 0;
+      for (int i=0; i<part; i++) iobs+=Globals.nobsPart[i];
+      for (int j=0; j<Globals.nobsPart[part]; j++) weightFactors[iobs++]=weight;
+      }
+
+/**
+ * Gives every observation the weight 1.0
+ */
+   public void resetWeights()
+      {
+      for (int i=0; i<Globals.nobs; i++) weightFactors[i]=1.0;
+      }
       
 /**
  * Gets the Geotype of the Geometrie Class with the name 'name'
